The bytes of an additional-data block are read and then thrown away. Only a meaningless array reference is printed, so a caller cannot inspect module or variable metadata stored there. After each block is read, its payload should be retrievable.

Today readAdditionalData reads the length short and rejects lengths between 1 and 3. For a non-zero length it reads two more shorts, and when the length exceeds 4 it reads the remaining result - 4 bytes into a local array tmp. That array is only passed to System.out.print, which prints something like " data([B@1b6d3586)", the array's identity rather than its contents. The bytes then go out of scope. The header and each variable definition probably carry vendor-specific metadata in these blocks, and callers currently get nothing but the length.

I want to keep the bytes in a field and offer a public accessor. I considered returning the bytes instead of the short, but callers assign the return value to moduleAdditionalDataLen and additionalDataLen. Changing the return type would break them, so the short return stays as it is. A field holding the most recent block follows the reader's existing stateful style, the same way reachedEndOfFile reports state from earlier reads. The accessor hands out a clone so callers cannot corrupt the stored array. The print statement and the byte counting stay untouched.

The field is reset to an empty array at the start of every call. That way a length of 0, a length of exactly 4, or an exception for a too-short length never leaves stale bytes from an earlier variable. If the stream ends early, readNBytes leaves the unread tail zero and the short read sets eofReached, and the stored array keeps those zeros, consistent with how the numeric reads return zero. The field starts as an empty array, so the accessor never returns null, even before any block has been read.

Take a block with length 10 followed by two shorts and the bytes 01 02 03 04 05 06. Now the six bytes are printed as an object reference and lost. With the change, the accessor returns those six bytes in order, and the call still returns 10 and still advances the counter by 6 beyond the shorts. A test should also pin down a length of 0 following a length-10 block: the call returns 0 and the accessor yields an empty array.

@@ -30,6 +30,10 @@
    */
   private long byteCounter;
   private boolean eofReached;
+  /**
+   * Bytes of the most recent additional-data block past its two shorts; empty when it had none.
+   */
+  private byte[] lastAdditionalData = new byte[0];
 
   private void readBuffer(int iBytes) throws IOException {
     // Any other size returns without reading and leaves the buffer as it was.
@@ -154,6 +158,7 @@
 
   public short readAdditionalData(String comment) throws IOException {
     short result = readShort("");
+    lastAdditionalData = new byte[0];
 
     // The length counts the two shorts read below: 4 means only those, 10 means 6 more bytes are
     // read past them. readShort has counted the shorts, so only the bytes past them are added.
@@ -170,10 +175,19 @@
         if (is.readNBytes(tmp, 0, result - 4) < result - 4)
           eofReached = true;
         System.out.print(" data(" + tmp + ")");
+        lastAdditionalData = tmp;
       }
     }
     byteCounter += Math.max(result - 4, 0);
     return result;
+  }
+
+  /**
+   * Returns a copy of the bytes that followed the two shorts of the most recent additional-data
+   * block, or an empty array when that block had a length of 0 or 4.
+   */
+  public byte[] getLastAdditionalData() {
+    return lastAdditionalData.clone();
   }
 
   /**
